The tab titles on the market screen always have the same size, whatever font size the user has chosen in the system settings. People who need larger text get no help there. The titles should follow that setting, smaller or larger, with growth limited so they still suit a tab strip.

In initViews the strip gets its text size from PixelUtils.dp2px(12). A dp value depends only on screen density, so the font size preference never enters the calculation. The strip takes pixels, as the comment there says, so nothing in this call tells it that the number ought to be scaled. The result is a title size that is right at the default setting and ignores every other one.

I keep 12dp as the base and multiply it by the fontScale of the current configuration. Converting from sp through TypedValue would also respect the preference, but I want an upper limit, and that is easier to read as a limit on the scale than on a finished pixel size. It also keeps the existing dp2px conversion in use. The limit is 1.3, because a tab strip is a single row and probably has a fixed height in the layout; that height still has to be checked against the largest title. I set no lower limit, since a user who picks smaller text should get it.

Suppose dp2px(12) gives 36 on a screen of density 3. Today the strip receives 36 at every font setting. With the scaling, a font scale of 1.0 still gives 36, 1.15 gives 41.4 and so 41, and 2.0 is held at 1.3, which gives 46.8 and so 47. A scale of 0.85 gives 31. Math.round returns an int here, which setTextSize accepts whether its parameter is an int or a float.

The fragment is already attached at this point, because initViews calls getString, so getResources is safe in the same method. The size is read once per view creation. A font change while the app is open therefore takes effect when the view is rebuilt, which is the platform default unless the activity handles that configuration change itself. A test should pin the unchanged size at scale 1.0, a scaled value between 1.0 and 1.3, and the same result for 1.3 and 2.0.

@@ -22,6 +22,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class MarketFragment extends BaseFragment<MarketPresenter, MarketPresenter.MarketUI> implements MarketPresenter.MarketUI {
+
+    // Size of the tab titles at the default system font size.
+    private static final int TAB_TEXT_SIZE_DP = 12;
+    // The strip is a single row, so its titles stop growing at this font scale.
+    private static final float MAX_TAB_FONT_SCALE = 1.3f;
 
     private ViewPager pager;
     private PagerSlidingTabStrip tabStrip;
@@ -50,9 +55,18 @@
         // The left item of the top bar is hidden, so only the right edit text is active.
         topBar.setLeftVisiblity(View.GONE);
         tabStrip = (PagerSlidingTabStrip) viewFinder.find(R.id.market_indicator);
-        // The text size is converted from 12dp to pixels before it reaches the strip.
-        tabStrip.setTextSize(PixelUtils.dp2px(12));
+        // The strip takes pixels, so the user's font size is applied before the value reaches it.
+        tabStrip.setTextSize(getTabTextSizePx());
         pager = (ViewPager) viewFinder.find(R.id.market_pager);
+    }
+
+    /**
+     * Returns the tab title size in pixels, scaled by the system font size up to
+     * MAX_TAB_FONT_SCALE.
+     */
+    private int getTabTextSizePx() {
+        float fontScale = Math.min(getResources().getConfiguration().fontScale, MAX_TAB_FONT_SCALE);
+        return Math.round(PixelUtils.dp2px(TAB_TEXT_SIZE_DP) * fontScale);
     }
 
     @Override
